The scope model can only be drawn whole. Its two small boxes under the core, which look like mounting feet, are always drawn. A caller that shows the scope on its own, such as a loose item or an attachment preview, should be able to draw it without those two boxes. Existing callers must keep drawing everything.

Today render(float size) draws all seventeen parts in a fixed order, starting with Shape1 and Shape2. The constructor builds those two as 2 by 4 by 2 boxes at x -1 to 1 and y -11 to -7, hanging below the core, whose lower face is at y -11. They are probably the feet that sit the scope on a rail. They make sense when the scope is mounted. When the body is drawn by itself, they just dangle under it, and render offers no way to leave them out.

I add an overload, render(float size, boolean withMounts), that draws Shape1 and Shape2 only when the flag is true and then draws Shape3 through Shape7c exactly as before. The old render(float) becomes a one-line call to render(size, true), so any caller using it gets the same seventeen parts in the same order. I could instead toggle each ModelRenderer's own visibility from outside. That would leave state behind between draws and spread knowledge of which fields are the feet across callers. A parameter keeps the choice per call and keeps it inside the model.

I leave the entity draw path, func_78088_a, alone. It still draws every part, because an entity render has no way to pass the flag. The class header comment says both draw lists name every part. I reword it to describe the three paths, to say that only the new overload can skip the two feet, and to say that a new part still has to be named in both lists.

Here is an example at the usual scale. render(0.0625F) draws Shape1, Shape2, Shape3 and onward, 17 parts, today and afterwards. render(0.0625F, true) gives exactly the same result. render(0.0625F, false) draws 15 parts, from Shape3 to Shape7c, with nothing below y -11 except the ribs and end pieces that already reach down to -10.5 and -10. A test should check that render(float) and render(float, true) issue identical draw calls, and that the false case skips only Shape1 and Shape2.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed block model from seventeen box parts and draws them all at one scale. The
  * constructor creates each part once against a 512 by 512 texture, giving it a texture offset, a
- * box size and a placement, and setRotation then sets all three of its angles to zero. Both draw
- * paths, the entity one and render(float), draw the same parts in the same order. A new part must
- * be declared, built here and named in both draw lists, because drawing a field that was never
- * built throws a NullPointerException.
+ * box size and a placement, and setRotation then sets all three of its angles to zero. The entity
+ * draw path and render(float) draw the same parts in the same order; render(float, boolean) draws
+ * that list too but can leave out the two feet Shape1 and Shape2. A new part must be declared,
+ * built here and named in both draw lists, because drawing a field that was never built throws a
+ * NullPointerException.
  */
 package lorvolin.models;
 
@@ -194,8 +195,20 @@
 	   */
 	  public void render(float size)
 	  {
-	    Shape1.func_78785_a(size);
-	    Shape2.func_78785_a(size);
+	    render(size, true);
+	  }
+	  
+	  /**
+	   * Draws the parts at the given scale. When withMounts is false, the two feet Shape1 and Shape2
+	   * under the core are skipped so the scope body can be drawn on its own.
+	   */
+	  public void render(float size, boolean withMounts)
+	  {
+	    if (withMounts)
+	    {
+	      Shape1.func_78785_a(size);
+	      Shape2.func_78785_a(size);
+	    }
 	    Shape3.func_78785_a(size);
 	    Shape4.func_78785_a(size);
 	    Shape4a.func_78785_a(size);
